When emoji handling is on and a TextView is given a filter array taken from another TextView, the result can carry two emoji filters: the one that came with the array and this view's own. The first was made for a different view, so it does duplicate work on typed text and probably keeps that other view reachable. Turning emoji handling off already strips both. With it on, the returned array should hold only this view's own emoji filter, all other filters should keep their order, and an array that is already right should come back as the same instance.

The two directions of filterInputs disagree about what counts as an emoji filter. When enabled is false, removeEmojiFilters asks findEmojiFilters for every EmojiInputFilter, and the comment there says outright that this includes instances not owned by this delegate. When enabled is true, appendEmojiFilter only asks whether an element is identical to this delegate's emojiFilter. An EmojiInputFilter from somewhere else is not identical, so it is treated like any ordinary filter: it is copied across and the delegate's own filter goes in after it.

The way to get there is ordinary code: reading getFilters from one TextView and passing the array to another, for instance to carry over a length limit. If the first view has emoji handling on, its array includes its emoji filter. Such a filter is probably tied to the view it was built for, so in the second view it acts on behalf of the wrong one and holds a reference to it. I should confirm that in EmojiInputFilter, but even without it, two emoji filters on one view are one too many.

Take [otherEmoji, maxLength] with the flag on. Today the loop finds no element equal to emojiFilter, so the result is a new array of three, [otherEmoji, maxLength, emojiFilter]. Passing that back returns it unchanged, so the stray filter never goes away while the flag stays on. With my change the stray one is dropped first, leaving [maxLength], and the result is [maxLength, emojiFilter]. For [maxLength] alone, both the present and the new code give [maxLength, emojiFilter], and passing that back returns the same array.

The simplest idea is to call removeEmojiFilters as it stands and then always append. I don't want that, because it would also remove this delegate's own filter and build a fresh array on every call. The existing comment promises that an already processed array comes back unchanged, and a caller may compare instances to decide whether anything has to be installed. It would also move the delegate's own filter to the end whenever a caller has deliberately placed something after it.

The opposite idea, relaxing the identity check in appendEmojiFilter to an instanceof check, is worse. An array with a foreign filter would then be accepted as complete, and this view would never get its own filter at all. Ownership matters here, so the identity comparison has to stay; what is missing is the step that clears out the others before it runs.

So I let the search take one filter to leave alone. findEmojiFilters skips the kept instance, removeEmojiFilters passes it along, and appendEmojiFilter runs its loop over what remains. The disabled path passes null, and since null is never an instance of EmojiInputFilter, every emoji filter is still found and stripped there exactly as now. The size of the new array in removeEmojiFilters is derived from the number of entries found, so it stays correct when the kept one is not counted.

A few cases deserve care. If both are present, as in [otherEmoji, emojiFilter, maxLength], the result is [emojiFilter, maxLength]: the own filter keeps its place and nothing is appended. If the foreign filter sits in the middle, as in [a, otherEmoji, b], the result is [a, b, emojiFilter], so the emoji step moves behind b, which is where the own filter lands today as well. An empty array still gives just [emojiFilter]. The incoming array is never written to, which matters because it may still be installed on the other view. The cost is one extra pass and a small SparseArray per call, which is negligible for arrays this short.

Tests should pin the mixed arrays above with the flag on, checking both content and order. They should also check that an array already holding only the own emoji filter is returned as the same instance, that the input array is left untouched, and that with the flag off both the own and the foreign filter still disappear.

@@ -82,33 +82,38 @@
 
         /**
          * For example, [maxLength] becomes a new array [maxLength, emojiFilter], and passing that
-         * result back returns it unchanged.
+         * result back returns it unchanged. An emoji filter that came from another TextView is
+         * replaced: [otherEmoji, maxLength] becomes [maxLength, emojiFilter].
          */
         private InputFilter[] appendEmojiFilter(final InputFilter[] filters) {
-            final int length = filters.length;
+            // Foreign emoji filters go first; our own one, if present, keeps its position.
+            final InputFilter[] keptFilters = removeEmojiFilters(filters, emojiFilter);
+            final int length = keptFilters.length;
 
             for (int index = 0; index < length; index++) {
-                if (filters[index] == emojiFilter) {
-                    return filters;
+                if (keptFilters[index] == emojiFilter) {
+                    return keptFilters;
                 }
             }
 
-            final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
+            final InputFilter[] newFilters = new InputFilter[length + 1];
+            System.arraycopy(keptFilters, 0, newFilters, 0, length);
             newFilters[length] = this.emojiFilter;
             return newFilters;
         }
 
         /**
-         * Maps array index to filter for every EmojiInputFilter, including instances not owned by
-         * this delegate.
-         */
-        @NonNull
-        private SparseArray<InputFilter> findEmojiFilters(@NonNull final InputFilter[] filters) {
+         * Maps array index to filter for every EmojiInputFilter except keptFilter, including
+         * instances not owned by this delegate. With a null keptFilter all of them are found.
+         */
+        @NonNull
+        private SparseArray<InputFilter> findEmojiFilters(
+                @NonNull final InputFilter[] filters,
+                @Nullable final InputFilter keptFilter) {
             final SparseArray<InputFilter> indices = new SparseArray<>(1);
             for (int index = 0; index < filters.length; index++) {
                 final InputFilter filter = filters[index];
-                if (filter instanceof EmojiInputFilter) {
+                if (filter instanceof EmojiInputFilter && filter != keptFilter) {
                     indices.put(index, filters[index]);
                 }
             }
@@ -118,11 +123,14 @@
 
         /**
          * For example, [a, emoji, b] gives indices {1}, a new array of length 2 and the result [a,
-         * b]; with no emoji filters the same array is returned.
-         */
-        @NonNull
-        private InputFilter[] removeEmojiFilters(@NonNull final InputFilter[] filters) {
-            final SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+         * b]; with no emoji filters to remove the same array is returned. An emoji filter passed
+         * as keptFilter stays where it is.
+         */
+        @NonNull
+        private InputFilter[] removeEmojiFilters(
+                @NonNull final InputFilter[] filters,
+                @Nullable final InputFilter keptFilter) {
+            final SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters, keptFilter);
             if (emojiFilters.size() == 0) {
                 return filters;
             }
@@ -184,7 +192,7 @@
         @NonNull
         InputFilter[] filterInputs(@NonNull final InputFilter[] filters) {
             if (!enabled) {
-                return removeEmojiFilters(filters);
+                return removeEmojiFilters(filters, null);
             }
 
             return appendEmojiFilter(filters);
